While a bookmark toggle or a delete is being applied to a test and the grid reloads, the tests screen cannot tell that anything is under way. Let it observe whether such a change is still running, overlapping ones included, so it can show progress or disable buttons.

The chain for a per-test change subscribes the action on the IO scheduler, comes back to the main thread, runs loadTests and then posts a message if there is one. Between the call and that end the chain publishes nothing about itself. The gap is widest when the message is null, since then even success is silent, and on failure the error is only logged. A screen that wants to grey out its delete button has no moment at which to restore it.

I want one observable value beside the other holders, true from subscription until the whole chain ends. A plain boolean is not enough, because nothing in the chain stops a second change from starting while the first runs. Take a delete followed by a bookmark toggle before the delete finishes. Today neither leaves any sign of being in progress. With a count behind the value, the count goes 1, 2, 1, 0 and observers see true, true, true, false; a bare boolean would turn false when the first one ends. The per-test loading map is the other candidate, but it holds download states, and a bookmark change is not a download.

I hook the count in after the reload, so the reload is covered too. The increment happens on subscription, and doFinally lowers the count on completion, on error and on disposal alike, so a failed action or a cleared view model cannot leave the value stuck at true. On success doFinally runs after the completion handler, so any message is posted before the value drops. Seeding false on first access keeps observers from reading null, as the loading states already do.

The count is unsynchronised, which relies on changes being started on the main thread and the reload finishing there; the reload's last step probably stays there, but that should be checked. Full and single-test syncs do not touch the count. A test should pin down false before any action, true while one is pending, false after success and after an error, and true until the second of two overlapping actions ends.

@@ -209,6 +209,24 @@
 
     public final LiveValue getStatsLiveData() {
         return statsLiveData;
+    }
+
+    // Whether a change started by runTestAction, or the reload that follows it, is still running.
+    public final LiveValue actionRunning = new LiveValue();
+    // Counts overlapping changes; touched only on the main thread.
+    private int runningActions;
+
+    public final LiveValue getActionRunning() {
+        // Seeds false on first access so observers never read null.
+        if (actionRunning.getValue() == null) {
+            actionRunning.setValue(false);
+        }
+        return actionRunning;
+    }
+
+    private void changeRunningActions(int change) {
+        runningActions += change;
+        actionRunning.setValue(runningActions > 0);
     }
 
     // One-shot messages for the tests screen (BaseViewModel's messages).
@@ -297,6 +315,9 @@
         disposables.add(action.subscribeOn(AppSchedulers.IO)
                 .observeOn(MainThread.SCHEDULER)
                 .andThen(loadTests())
+                // doFinally also covers errors and disposal, so the count always comes back down.
+                .doOnSubscribe(disposable -> changeRunningActions(1))
+                .doFinally(() -> changeRunningActions(-1))
                 .subscribe(() -> {
                     if (message != null) {
                         // The message is posted through showError wrapped in NavData;
